The traffic-event manager's rules are hard to follow and partly repeated. Whether the current event is still shown depends on how long it has been up and whether its road is still ahead. Both tests are packed into one compound condition in checkShowTmcEventIfAvaliable. The distance lookup for an event's road is written out again in the panel setup, and each text field on the panel repeats the same find-and-cast.

Each rule should be stated once, by name. A change to the show time or the "road ahead" test should then touch one place. What is shown, and when, must stay exactly as it is.

checkShowTmcEventIfAvaliable currently makes one compound test. mCurrentEvent must be non-null, SystemClock.elapsedRealtime() minus mFoundTime must be under SHOW_TIME_IN_MS, and PathManager.getCurrentToRoadIdDistance for the event's road ID must be above 0. If all three hold, it returns true. Otherwise it falls through, clears mCurrentEvent and returns false. The comment above the test explains both rules, but the rules themselves have no names. Someone reading the method has to untangle the "what" from the three joined clauses.

The distance rule also has a twin. setTmcEventUi calls PathManager.getCurrentToRoadIdDistance(cityEvent.getRoadID()) itself to fill in the distance text. The two call sites must agree on what "distance to the event" means, yet nothing ties them together. Further down in setTmcEventUi, three lines repeat the same cast of panel.findViewById(...) to TextView before setting text.

My plan is to give each rule a small private helper. isShowTimeOver() answers whether the current event has been up for SHOW_TIME_IN_MS or longer. isRoadAhead(cityEvent) answers whether its distance is above 0. distanceToEvent(cityEvent) is the single place that asks PathManager for the distance, and both isRoadAhead and setTmcEventUi go through it. checkShowTmcEventIfAvaliable then reads as a statement of the rule: if there is an event and either its time is over or its road is no longer ahead, clear it. It then returns whether an event remains. For the panel, a textView(panel, id) helper does the find-and-cast once.

I considered turning the one condition into an early-return chain inside the method. That removes no duplication, though, and it leaves the distance lookup copied in setTmcEventUi. I also considered a helper that sets text directly from a CharSequence. I avoid that because I don't want to assume what getType() returns. It may well be a string resource ID, and TextView.setText has both overloads. Returning the TextView keeps whichever overload the call resolves to today.

The behaviour must not shift, so the conditions need exact reading. The old check keeps the event while the age is strictly less than SHOW_TIME_IN_MS. Its negation is "age is greater than or equal to SHOW_TIME_IN_MS", and that is what isShowTimeOver returns. The old distance check keeps the event while the distance is strictly greater than 0. isRoadAhead keeps exactly "> 0", and the caller negates it.

Short-circuit order also matters, because it decides whether PathManager is asked at all. Before, the null test came first, then the age, and the distance only when the event was young enough. The new form, mCurrentEvent != null && (isShowTimeOver() || !isRoadAhead(mCurrentEvent)), evaluates in the same order. An expired event still never triggers a distance lookup. A null event still ends up null with false returned, and any event that fails a rule is set to null before the return. So the "Cleared here" comment and the behaviour getCurrentTmcEvent relies on stay true.

Locking is the other edge. isShowTimeOver reads mFoundTime, so it is only correct under the class lock. It is private and called only from the synchronized checkShowTmcEventIfAvaliable, and its comment says callers must hold the lock. distanceToEvent reads only its argument and PathManager. That is why setTmcEventUi may still call it without synchronization, and I reword its "Not synchronized" comment to say so. getCurrentToRoadIdDistance's result was assigned to an int, so distanceToEvent can return int unchanged. The R.id values passed to textView are ints, as findViewById already requires. MapViewActivity calls checkShowTmcEventIfAvaliable, then getCurrentTmcEvent, then setTmcEventUi. None of their signatures or results change, and reset and the key-set methods are untouched.

Two examples show the results match. Take an event found at elapsed time 1000 ms whose road is 500 ahead. At 25000 ms the age is 24000. The old check sees 24000 < 30000 and 500 > 0 and returns true. The new check sees 24000 not >= 30000 and 500 as ahead, so it keeps the event and returns true. At 31000 ms the age is exactly 30000. The old check fails 30000 < 30000, clears the event and returns false. The new isShowTimeOver sees 30000 >= 30000, clears it and returns false, and neither version asks PathManager. A second case is an event 10 s old whose distance has dropped to 0. The old check fails "> 0" and clears it. The new isRoadAhead is false, so the event is cleared again and false is returned.

A test should pin exactly these boundaries. It should check an age one millisecond under SHOW_TIME_IN_MS against one exactly at it, and a distance of 1 against 0 and a negative value. It should also check that getCurrentTmcEvent returns null after a false result. Ideally it also checks that no distance lookup happens once the time is over, though that needs PathManager to be stubbable in tests, which still has to be checked.

@@ -44,15 +44,34 @@
     }
 
     public static synchronized boolean checkShowTmcEventIfAvaliable() {
-        // Elapsed realtime keeps counting through sleep and ignores clock changes. The event stays
-        // while it is under 30 s old and its road is still ahead; a distance of 0 or less ends it.
-        if (mCurrentEvent != null && SystemClock.elapsedRealtime() - mFoundTime < SHOW_TIME_IN_MS
-                && PathManager.getCurrentToRoadIdDistance(mCurrentEvent.getRoadID()) > 0) {
-            return true;
+        // The event stays while its show time is not over and its road is still ahead. Cleared
+        // here, so a later getCurrentTmcEvent also returns null.
+        if (mCurrentEvent != null && (isShowTimeOver() || !isRoadAhead(mCurrentEvent))) {
+            mCurrentEvent = null;
         }
-        // Cleared here, so a later getCurrentTmcEvent also returns null.
-        mCurrentEvent = null;
-        return false;
+        return mCurrentEvent != null;
+    }
+
+    /**
+     * Whether the current event has been shown for SHOW_TIME_IN_MS or longer. Elapsed realtime keeps
+     * counting through sleep and ignores clock changes. Reads mFoundTime, so callers hold the lock.
+     */
+    private static boolean isShowTimeOver() {
+        return SystemClock.elapsedRealtime() - mFoundTime >= SHOW_TIME_IN_MS;
+    }
+
+    /**
+     * Whether the event's road is still ahead; a distance of 0 or less means it is not.
+     */
+    private static boolean isRoadAhead(DT_CityEvent cityEvent) {
+        return distanceToEvent(cityEvent) > 0;
+    }
+
+    /**
+     * Distance from the current position to the event's road, taken fresh from PathManager.
+     */
+    private static int distanceToEvent(DT_CityEvent cityEvent) {
+        return PathManager.getCurrentToRoadIdDistance(cityEvent.getRoadID());
     }
 
     public static synchronized DT_CityEvent getCurrentTmcEvent() {
@@ -63,13 +82,13 @@
         if (cityEvent == null) {
             return;
         }
-        // Not synchronized: it reads only the given event, and takes the distance fresh from
-        // PathManager.
-        int distance = PathManager.getCurrentToRoadIdDistance(cityEvent.getRoadID());
+        // Not synchronized: it reads only the given event, and distanceToEvent reads nothing but
+        // that event and PathManager.
+        int distance = distanceToEvent(cityEvent);
         ((ImageView) panel.findViewById(R.id.navi_tmc_event_icon)).setImageResource(cityEvent.getCityEventIconResId());
-        ((TextView) panel.findViewById(R.id.navi_tmc_event_title)).setText(cityEvent.getType());
-        ((TextView) panel.findViewById(R.id.navi_tmc_event_road_name)).setText(cityEvent.getRoadName());
-        ((TextView) panel.findViewById(R.id.navi_tmc_event_distance)).setText(FormalString.convertEngineDistanceToKwDistance(distance));
+        textView(panel, R.id.navi_tmc_event_title).setText(cityEvent.getType());
+        textView(panel, R.id.navi_tmc_event_road_name).setText(cityEvent.getRoadName());
+        textView(panel, R.id.navi_tmc_event_distance).setText(FormalString.convertEngineDistanceToKwDistance(distance));
         panel.findViewById(R.id.navi_tmc_event_button_detour).setOnClickListener(detourListener);
     }
 
@@ -80,4 +99,8 @@
         mCurrentEvent = null;
         mFoundEventKeys.clear();
     }
+
+    private static TextView textView(View panel, int id) {
+        return (TextView) panel.findViewById(id);
+    }
 }
